The listFiles test in the shared-rules checks mostly counts files, so it can pass when the search is wrong. It would pass if the search returned the wrong files in the right number, or reported a file twice. It would also pass if the result were a fresh list rather than the caller's list, which its own comment says is appended to and returned. The tree has only one day folder, so "every day folder" is not really tested, and failed setup steps go unnoticed. The test should pin down exactly which files come back, across more than one day folder.

The test listFilesFindsTheSuffixInEveryDayFolder builds a small tree in a TemporaryFolder: a day folder CAM-1/20240305 holding a.jpg and b.mp4, and c.jpg at the root. It then asserts three things: that a "jpg" search returns two entries, that a following "mp4" search on the same list returns three, and that a missing folder gives null. Every check except the null one looks only at size().

That is the weakness I want to fix. A size of two says nothing about which two files were found. Take a listFiles that matched on the wrong thing and returned c.jpg and b.mp4 for "jpg". It gives a list of size 2, and today's first assertion passes. Now take one that skipped subfolders but reported c.jpg twice. It also gives size 2 and passes. The test name promises that the suffix is found in every day folder, but the tree has exactly one day folder. So a search that goes one level deep and then stops after the first subfolder would look just as correct as a full recursive one.

The second assertion has the same gap. Its comment says the list passed in is appended to and returned. Yet the only check is that whatever comes back has three elements. An implementation that copied the incoming list into a new ArrayList, added b.mp4 and returned the copy would satisfy it, even though callers probably rely on getting their own list back with the new files in it. The check should prove what the comment states: the returned list is the very object passed in.

The setup has a quieter problem. The calls to mkdirs and createNewFile ignore their boolean results. If one of them failed, the failure would only show up later as a puzzling count mismatch, far from its cause. In a fresh TemporaryFolder every one of these calls should return true, since each directory and file is new. So wrapping them in assertTrue costs nothing and puts any setup failure on the line that caused it.

My plan is to compare the found files by their paths relative to the root, as a set of strings with forward slashes. Order cannot be part of the check, because the order of a directory listing is up to the file system. So a set is the right shape, not a list. A set alone would hide duplicates, though, so I keep the size assertion next to it. If c.jpg came back twice, the set would still have the right members but the size would be one too large. I want the expected sets written out in full in the test, so a reader sees exactly which files each search should report.

To make "every day folder" mean something, I add a second camera folder, CAM-2/20240306, with d.jpg in it. Now the jpg search should return three files: c.jpg at the root, CAM-1/20240305/a.jpg and CAM-2/20240306/d.jpg. The mp4 search, run on that same list, should bring the total to four, with CAM-1/20240305/b.mp4 as the only addition. The old counts of two and three change to three and four, and I update the comments that state them.

For the relative paths I use a small private helper in the test class. It takes the root and a list of File, checks that each file's absolute path starts with the root's absolute path plus a separator, strips that prefix, and turns File.separatorChar into '/'. Putting the prefix check inside the helper means a file found outside the tree fails loudly instead of being silently renamed. I use absolute paths on both sides. That way the comparison holds whether listFiles builds its results from the string path it is given or from File objects; the TemporaryFolder root is absolute in either case. Folding the path into forward slashes keeps the expected strings readable and the same on every platform.

For the append check I store the result of the mp4 call in its own variable. I assert it is the same object as found with assertSame, then check its size and its set of relative paths. Once assertSame holds, asserting on either name is the same as asserting on the caller's list, which is the behaviour the comment describes. This needs new imports: assertSame, and java.util's Arrays, HashSet and Set for building the expected sets.

I leave the null case for a missing folder as it is. It already checks its outcome exactly, with assertNull rather than a size. I do not add checks on what happens to the passed-in list in that case, because nothing in the test says what that should be. I also avoid cases whose answer depends on how listFiles matches the suffix, such as a file named "xjpg" or a directory whose name ends in "jpg". The test does not state that behaviour, and guessing it would pin down something the helper may never have promised.

Here are two concrete inputs with the new tree. A correct recursive search for "jpg" returns three files whose relative paths are exactly {c.jpg, CAM-1/20240305/a.jpg, CAM-2/20240306/d.jpg}, and all the new assertions pass. Compare a search that went into only the first subfolder it met. Under the old tree and assertions it returned a.jpg and c.jpg, size 2, and passed. Under the new tree it returns two of the three jpg files. That fails both the size check, which expects 3, and the set check. And a listFiles that returned a fresh copy for the mp4 call would have passed the old size-3 check, but it fails assertSame.

None of this touches the other three tests or any production code. The parse, account-check and throttle tests keep their assertions unchanged, and the file test keeps the null check. The file test asserts more than before and drops nothing. The only values that change are the expected counts, and they change because the tree now holds one more jpg file, not because any check got looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,9 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.FileUtil;
 
@@ -94,17 +98,48 @@
     @Test
     public void listFilesFindsTheSuffixInEveryDayFolder() throws Exception {
         File root = folder.newFolder("Local");
-        new File(root, "CAM-1/20240305").mkdirs();
-        new File(root, "CAM-1/20240305/a.jpg").createNewFile();
-        new File(root, "CAM-1/20240305/b.mp4").createNewFile();
-        new File(root, "c.jpg").createNewFile();
+        // Each step of building the tree is checked, so a failed mkdirs or createNewFile shows up
+        // here rather than as a wrong count further down.
+        assertTrue(new File(root, "CAM-1/20240305").mkdirs());
+        assertTrue(new File(root, "CAM-1/20240305/a.jpg").createNewFile());
+        assertTrue(new File(root, "CAM-1/20240305/b.mp4").createNewFile());
+        // A second camera and day folder, so the search has to reach more than one of them.
+        assertTrue(new File(root, "CAM-2/20240306").mkdirs());
+        assertTrue(new File(root, "CAM-2/20240306/d.jpg").createNewFile());
+        assertTrue(new File(root, "c.jpg").createNewFile());
 
-        // The search goes into CAM-1/20240305 as well as the root, so a.jpg and c.jpg make two.
+        // The search goes into both day folders as well as the root, so a.jpg, d.jpg and c.jpg
+        // make three. The paths are compared as a set because the order of a directory listing is
+        // not fixed; the size is checked as well so that a file reported twice still fails.
+        Set<String> jpgs = new HashSet<String>(
+                Arrays.asList("c.jpg", "CAM-1/20240305/a.jpg", "CAM-2/20240306/d.jpg"));
         List<File> found = TimeUtils.listFiles(new ArrayList<File>(), root.getPath(), "jpg");
-        assertEquals(2, found.size());
-        // The list passed in is appended to and returned: the two jpg files plus b.mp4 make three.
-        assertEquals(3, TimeUtils.listFiles(found, root.getPath(), "mp4").size());
+        assertEquals(3, found.size());
+        assertEquals(jpgs, relativePaths(root, found));
+        // The list passed in is appended to and returned, the same object rather than a copy:
+        // the three jpg files plus b.mp4 make four.
+        Set<String> all = new HashSet<String>(jpgs);
+        all.add("CAM-1/20240305/b.mp4");
+        List<File> both = TimeUtils.listFiles(found, root.getPath(), "mp4");
+        assertSame(found, both);
+        assertEquals(4, both.size());
+        assertEquals(all, relativePaths(root, both));
         // A folder that does not exist gives null, not the empty list that was passed in.
         assertNull(TimeUtils.listFiles(new ArrayList<File>(), root.getPath() + "/none", "jpg"));
     }
+
+    /**
+     * Gives the paths of the files relative to root, with '/' between the parts. A file that does
+     * not lie under root fails the test.
+     */
+    private static Set<String> relativePaths(File root, List<File> files) {
+        String prefix = root.getAbsolutePath() + File.separator;
+        Set<String> paths = new HashSet<String>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            assertTrue(path, path.startsWith(prefix));
+            paths.add(path.substring(prefix.length()).replace(File.separatorChar, '/'));
+        }
+        return paths;
+    }
 }
